ManlessInstructionsActivity is harder to read than its small job warrants. The handling of the store scan result is buried in nested blocks, with each error message far from the check it belongs to. The same binding cast, the same instruction title and the same argument key are written out repeatedly, and the carousel adapter declares its list twice.

Please simplify the file so that each of these is stated once and the scan handling reads top to bottom. Messages, page texts and page order must stay as they are. The adapter may accept any list of instructions, not only an ArrayList.

The hardest part to follow is onLaunchIntent. It tests the request code and the result intent, then opens a let on the SCAN_RESULT extra, a let on the quote extra, an apply on a new ManlessInstructionsPresenter and a let on the access token. The call to enqueue therefore sits five blocks deep, although the method only checks a few inputs and then sends one request.

The error handling suffers most from this nesting. The message "quote not found" appears only after the whole block that runs when the quote exists, and "SCAN_RESULT not found" comes one line later, attached to the outer let. A reader has to match closing braces to learn which missing value produces which message. The two messages also stand in the reverse order of the checks, because the scan result is tested first.

There is a more subtle weakness in the let and elvis combination. The right side of an elvis runs when the left side is null for any reason, and that includes a let whose block evaluates to null. The outer fallback is therefore correct only as long as modal.showError does not itself return null when the quote is missing. It probably returns Unit, so nothing goes wrong today, but the control flow should not rest on that.

I want early returns instead. The first line leaves the method unless the request code equals IntentIntegrator.REQUEST_CODE and resultIntent is non-null, which is the exact negation of the present condition. Then scannedText is read and checked, and after it quote is read and checked. Each failed check shows its own message and returns immediately. The compiler smart-casts resultIntent, scannedText and quote to non-null types after these checks, so no assertion operator is needed.

Two inputs show that the outcome stays the same. Take a scan that returns SCAN_RESULT as "STORE-12" while the launching intent has no quote. Under the present lines the outer let runs, the inner one is skipped, and the elvis shows "quote not found". Under the new lines scannedText is "STORE-12", quote is null, the same message is shown and the method returns before any presenter is built.

Now take a result intent without SCAN_RESULT, launched with a quote of "77". The present code skips the outer let entirely and shows "SCAN_RESULT not found", so the quote is never read. The new code finds scannedText null, shows that message and returns, and again the quote is not read. If both extras are missing, only the SCAN_RESULT message appears in either form, so the order of the two checks has to be kept.

The request itself moves into a private function, clearCartForQuote, which takes the scanned text and the quote. That leaves onLaunchIntent with validation only. I keep the apply on the presenter rather than calling members on a local variable, because apiService and view are resolved through that receiver today. Probably both belong to the presenter, but an activity base class could also offer similar names, and keeping the same receiver means that the same members are chosen.

The missing access token needs care, because the present code does nothing in that case: no request and no message. It would be easy to treat it like the other two checks and add an error, but that would be a visible change that nobody asked for. I use return@apply there, so the function ends silently as before. The token is still looked up after the presenter is constructed, which keeps the order of those two steps in case the constructor has any effect.

The second repetition is the cast of binding to ManlessInstructionsBinding? followed by a non-null assertion. It is written four times: once in the toolbarBinding getter, once for configuring the pager and twice on the single line that connects pageIndicator. I replace it with one private property, instructionsBinding. It has a getter and no stored value, because binding is probably assigned only after the activity object has been constructed, and a stored value could be evaluated too early. A lazy property would avoid that, but it would also hold on to the first binding, which the present code does not do.

In initViews the three InstructionModel calls differ only in their last argument. The empty first argument and the title "Check in to the Store" are repeated each time. Listing the three descriptions and mapping them to models states the shared arguments once and leaves the differing texts next to each other. Since map preserves order, the first page still says "Scan the store QR code" and the last one still says "Pay for your items via online payments."

Once the list is a local value, the labelled apply has no purpose. Its instructions@ label exists only so that the inner apply on the pager can refer to the outer list. With a named val the pager block simply passes instructions to the adapter, and one level of nesting disappears. The limit of 99 for offscreenPageLimit stays, and pageIndicator is still connected after the adapter has been set, because setupWithViewPager may well read the page count at that moment.

InstructionCarouselAdapter takes an ArrayList as a constructor parameter and copies the reference into a property of the same name, typed as List. A private val in the constructor does both jobs. The parameter type becomes List, which every ArrayList satisfies, so Kotlin or Java source that passes an ArrayList still compiles, and map can supply its result directly. The list is still held by reference and not copied, so I keep that remark in the class comment.

The fragment writes its description under the key "description" in the constructor and reads it back with the same literal in onCreateView. If only one of them were changed, getString would return null and the page would have no text, with no compile error. A private constant in the fragment's companion object ties both ends together. Its value has to remain "description", because the arguments bundle can be saved by the system and restored into a recreated fragment.

Outside this class little can be affected. The binding class holds a field of the activity's type and the welcome screen starts the activity by its class, and neither depends on anything that moves here. A test should pin down four outcomes of onLaunchIntent: a missing scan result, a missing quote, a missing token with no message and no request, and the complete case in which the scanned text reaches the callback. It should also check that the adapter reports a count of 3 and yields the three descriptions in their present order.

@@ -45,10 +45,14 @@
     override val presenter: BasePresenter<*>
         get() = ManlessInstructionsPresenter(this)
 
+    /**
+     * The inherited binding as this screen's own type, looked up again on each read.
+     */
+    private val instructionsBinding: ManlessInstructionsBinding
+        get() = (binding as ManlessInstructionsBinding?)!!
+
     override val toolbarBinding: ScreenBaseBinding
-        get() {
-            return (binding as ManlessInstructionsBinding?)!!.toolbarView
-        }
+        get() = instructionsBinding.toolbarView
 
     override val isLoginScreen: Boolean
         get() = true
@@ -63,24 +67,36 @@
         resultIntent: Intent?,
         requestCode: Int
     ) {
-        // Handle the scanned store QR code
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultIntent != null) {
-            // SCAN_RESULT is the extra in which the ZXing integrator returns the scanned contents.
-            resultIntent.getStringExtra("SCAN_RESULT")?.let {
-                // The quote comes from this activity's launching intent, not from the scan.
-                intent.getStringExtra("quote")?.let { quote ->
-                    ManlessInstructionsPresenter(this).apply {
-                        // If no access token is stored, the cart is not cleared and no error is
-                        // shown.
-                        PreferencesStore.getInstance().getAccessToken()?.let { token ->
-                            val call: Call<Any> = apiService.clearCartItems(BasePresenter.bearerHeader(token).toMutableMap(), quote)
-                            // The scanned text (it) and the presenter's view travel with the call
-                            // into the callback.
-                            call.enqueue(ManlessInstructionsCallback(call, this, it, view))
-                        }
-                    }
-                } ?: modal.showError("quote not found")
-            } ?: modal.showError("SCAN_RESULT not found")
+        // Only the result of the store QR scan is handled here
+        if (requestCode != IntentIntegrator.REQUEST_CODE || resultIntent == null) return
+
+        // SCAN_RESULT is the extra in which the ZXing integrator returns the scanned contents.
+        val scannedText = resultIntent.getStringExtra("SCAN_RESULT")
+        if (scannedText == null) {
+            modal.showError("SCAN_RESULT not found")
+            return
+        }
+
+        // The quote comes from this activity's launching intent, not from the scan.
+        val quote = intent.getStringExtra("quote")
+        if (quote == null) {
+            modal.showError("quote not found")
+            return
+        }
+
+        clearCartForQuote(scannedText, quote)
+    }
+
+    /**
+     * Requests an empty cart for the quote and hands the scanned text on to the callback.
+     */
+    private fun clearCartForQuote(scannedText: String, quote: String) {
+        ManlessInstructionsPresenter(this).apply {
+            // If no access token is stored, the cart is not cleared and no error is shown.
+            val token = PreferencesStore.getInstance().getAccessToken() ?: return@apply
+            val call: Call<Any> = apiService.clearCartItems(BasePresenter.bearerHeader(token).toMutableMap(), quote)
+            // The scanned text and the presenter's view travel with the call into the callback.
+            call.enqueue(ManlessInstructionsCallback(call, this, scannedText, view))
         }
     }
 
@@ -121,32 +137,31 @@
             // isFromManlessCart set to true.
             toolbarBinding.rootLayout.visibility = View.VISIBLE
 
-        // The instructions label lets the inner pager apply, where this is the pager, pass the
-        // list itself as this@instructions.
-        ArrayList<InstructionModel>().apply instructions@{
-            // Each page shows only description and a fixed drawable, so the first two arguments do not
-            // change what is drawn.
-            add(InstructionModel("", "Check in to the Store", "Scan the store QR code"))
-            add(InstructionModel("", "Check in to the Store", "Scan for product barcode to add to cart."))
-            add(InstructionModel("", "Check in to the Store", "Pay for your items via online payments."))
-            (binding as ManlessInstructionsBinding?)!!.instructionsPager.apply {
-                // A limit of 99 is far above the three pages, so every page stays attached and the
-                // state adapter does not destroy fragments while swiping.
-                offscreenPageLimit = 99
-                adapter = InstructionCarouselAdapter(supportFragmentManager, this@instructions)
-            }
-            (binding as ManlessInstructionsBinding?)!!.pageIndicator.setupWithViewPager((binding as ManlessInstructionsBinding?)!!.instructionsPager)
-        }
-    }
-
-    /**
-     * The page count and each page's fragment both come from the list passed in.
-     */
-    class InstructionCarouselAdapter(fm: FragmentManager, instructionModels: ArrayList<InstructionModel>) : FragmentStatePagerAdapter(fm){
-        /**
-         * The list is stored by reference as a read-only List, not copied.
-         */
-        private val instructionModels: List<InstructionModel> = instructionModels
+        // Each page shows only description and a fixed drawable, so the first two arguments do not
+        // change what is drawn.
+        val instructions = listOf(
+            "Scan the store QR code",
+            "Scan for product barcode to add to cart.",
+            "Pay for your items via online payments."
+        ).map { description -> InstructionModel("", "Check in to the Store", description) }
+
+        instructionsBinding.instructionsPager.apply {
+            // A limit of 99 is far above the three pages, so every page stays attached and the
+            // state adapter does not destroy fragments while swiping.
+            offscreenPageLimit = 99
+            adapter = InstructionCarouselAdapter(supportFragmentManager, instructions)
+        }
+        instructionsBinding.pageIndicator.setupWithViewPager(instructionsBinding.instructionsPager)
+    }
+
+    /**
+     * The page count and each page's fragment both come from the list passed in, which is stored
+     * by reference and not copied.
+     */
+    class InstructionCarouselAdapter(
+        fm: FragmentManager,
+        private val instructionModels: List<InstructionModel>
+    ) : FragmentStatePagerAdapter(fm){
 
         override fun getCount(): Int {
             return instructionModels.size
@@ -164,8 +179,13 @@
      * the arguments bundle, so it survives that recreation.
      */
     class InstructionCarouselFragment() : Fragment(){
+        companion object {
+            // Written by the constructor and read back in onCreateView.
+            private const val ARG_DESCRIPTION = "description"
+        }
+
         constructor(instructionModel: InstructionModel) : this() {
-            arguments = Bundle().apply { putString("description", instructionModel.description) }
+            arguments = Bundle().apply { putString(ARG_DESCRIPTION, instructionModel.description) }
         }
 
         override fun onCreateView(
@@ -181,7 +201,7 @@
                 // requireArguments throws for a fragment made with the no-argument constructor and
                 // given no arguments. A bundle without the description key yields null, so the
                 // text is cleared.
-                findViewById<AppCompatTextView>(R.id.instruction_carousel_text).text = requireArguments().getString("description")
+                findViewById<AppCompatTextView>(R.id.instruction_carousel_text).text = requireArguments().getString(ARG_DESCRIPTION)
             }
         }
     }
